When the cached image recommendations expire and a refresh from the server fails, the manager ends up with nothing usable. As soon as the server's list arrives, the current list is emptied and refilled with items whose images have not been downloaded yet. If any image download then fails, or the reply contains no items, the screen is left with an empty or half-loaded list instead of the last good one. A refresh should only replace the recommendations once every new image has arrived. Until then, and after a failure, the previous list should stay usable.

A refresh starts in loadImageRecommendationFromServer(), and the HTTP reply goes to onRecommendationHttpResult(). When the result is not null, that method first calls initImageRecommendation(). That clears imageRecommendationsList in place and sets imageRecommendationsDate to null. It then splits the reply on blank lines and appends each parsed ImageRecommendation straight into that same list. After that the images are downloaded one after another through requestImageRecommendationHttpImage() and onRecommendationImageHttpResult(), using currentDownloadImageIndex. Only when the last one succeeds is the date stamped, the listener told, and the file written.

The list is cleared in place rather than replaced, and getImageRecommendations() hands out that live object. So whoever holds the list sees it emptied the moment the reply arrives. The recommendation screen keeps the list from getImageRecommendations() and reloads through loadImageRecommendation(). From then on the screen holds items that mostly have no image yet. If an image fails, the chain stops and the listener gets false, but the list is not restored. The old items, with their images, are gone from memory. The date is null, so the list is never considered valid again. The XML file on disk is still the old one, but the running manager ignores it until it is rebuilt.

Here is a concrete case. A cached list of three items was fetched 50 hours ago. validImageRecommendation() returns false because the age is at least EXPIRE_TIME, so a server fetch starts. The server answers "A\n\nB\n\n". Today the three old items vanish and A and B take their place. A's image arrives and B's fails, so the listener gets false. The caller now holds A with an image and B without one, and the date is null. With the change, A and B are built apart from the live list. When B fails they are thrown away, and the caller still holds the three old items with their images and the old date. The listener still gets false.

A second case is a reply with no blank-line separator at all, such as "C". Today initImageRecommendation() has already run, so the live list is emptied and the listener gets false. With the change the new list is just empty, the live list is untouched, and the listener still gets false. A null reply already skips the clearing today, because the clearing sits inside the result != null branch. That case stays as it is.

The fix I want is to keep the fetched items in a separate list, pendingImageRecommendationsList, until the download chain finishes. onRecommendationHttpResult() clears that pending list instead of calling initImageRecommendation(). It adds parsed items to the pending list and checks the pending list's size to decide whether to report failure. requestImageRecommendationHttpImage() takes the item at currentDownloadImageIndex from the pending list. onRecommendationImageHttpResult() compares the index with the pending list's size.

When the last image succeeds, a small helper moves the items across. It calls initImageRecommendation(), so the live list object is cleared in place as before. It then adds everything from the pending list, clears the pending list, and stamps imageRecommendationsDate with the current time. Callers that kept the list object still see the new items in the same object, exactly as they do today after a successful refresh. Only the moment of the change moves, from when the reply arrives to when the last image has arrived.

After the helper, the order stays what it is now: the listener is told true, then WriteImageRecommendationToLocal() runs. The writer iterates imageRecommendationsList and formats imageRecommendationsDate. Swapping before the write is therefore required, or it would write the old list under the new date.

I could instead take a copy of the old list and date before clearing and put them back on failure. That would still empty the caller's list while images download, which is when the screen is most likely to be shown. It also needs restore code on every failure path. Building the new list apart is simpler: nothing has to be undone, because the old state is never touched. Swapping in a brand-new ArrayList on success would also be wrong. It would leave callers holding a stale object, and the existing comments promise that the live list is cleared and refilled.

On failure, onRecommendationImageHttpResult() clears the pending list and reports false. The live list keeps its old items and its old date. So validImageRecommendation() gives the same answer it gave before the refresh, probably false for an expired list. The next loadImageRecommendation() then tries the server again, which is the retry behaviour we want. If the refresh was started by a direct call to loadImageRecommendationFromServer() while the cache was still valid, the cache stays valid after a failure. That is better than today, where it is wiped.

Several comments become false and have to be mended. The comment in onRecommendationImageHttpResult() says the date stays null from initImageRecommendation(). The comment on getImageRecommendations() says a later fetch refills the list, which now happens only when the fetch completes. The comment on currentDownloadImageIndex should name the list it indexes, as should the one in requestImageRecommendationHttpImage(). The comment in initImageRecommendation() about callers seeing the list cleared is still true, but it should mention that after a completed server fetch the clearing is now followed at once by a refill. The header comment at the top should also say that fetched items are held apart until every image has arrived.

The local load is untouched. The constructor still fills the live list through the XML handler, and a parse failure still calls initImageRecommendation(). The pending list is created with the field and is never null, so the XML path never meets it.

Concurrency does not change. Two overlapping server fetches could share currentDownloadImageIndex today, and they would share the pending list the same way. I am not widening that problem, and fixing it belongs to a separate change. Each ImageRecommendation still downloads its own image through requestImageFromServer(). The writer still calls writeImageToLocal() for each item it writes, and after the swap those are the new items.

A test should cover a complete refresh over an expired cache: the caller's list object ends with the new items and a fresh date, and the file is written. It should cover a failed second image: the caller's list still has the old items with their images and the old date, the listener got false, and the file is unchanged. It should cover a reply without separators: false is reported and the old list is intact. Finally, a refresh after a failed one should start from an empty pending list, so no leftovers from the earlier attempt end up in the result.

@@ -4,8 +4,11 @@
  * loadImageRecommendation() reports success at once if the cached list is still usable; otherwise
  * it fetches a fresh list over HTTP. It then downloads each item's image one at a time, each
  * download starting from the previous one's callback and tracked by currentDownloadImageIndex.
- * Only when every image has arrived is the date stamped, the single OnDownloader told, and the
- * list and images written to disk; a failure at any step reports false instead.
+ * The fetched items are held apart from the shared list while their images download, so the
+ * shared list keeps its previous contents during a refresh. Only when every image has arrived are
+ * the items moved into the shared list, the date stamped, the single OnDownloader told, and the
+ * list and images written to disk; a failure at any step reports false instead and leaves the
+ * previous list and date as they were.
  */
 package com.welrivio.sdk.data;
 
@@ -54,8 +57,14 @@
 	private Date imageRecommendationsDate; // 大图推荐得日期
 	private List<ImageRecommendation> imageRecommendationsList; // 大图推荐列表
 	/**
-	 * Index of the item whose image is being downloaded. It is reset to 0 for each new list and
-	 * advanced only after a successful download.
+	 * Items of a list fetched from the server whose images are still being downloaded. They stay
+	 * here, apart from imageRecommendationsList, until every image has arrived, so the list that
+	 * callers hold keeps its previous contents while a refresh runs and after one fails.
+	 */
+	private List<ImageRecommendation> pendingImageRecommendationsList = new ArrayList<ImageRecommendation>();
+	/**
+	 * Index into pendingImageRecommendationsList of the item whose image is being downloaded. It
+	 * is reset to 0 for each new list and advanced only after a successful download.
 	 */
 	private int currentDownloadImageIndex = 0;
 	private static final int MSG_LOAD_RESULT = 0;
@@ -125,7 +134,8 @@
 	 */
 	private void initImageRecommendation() {
 		// The existing list object is emptied rather than replaced, so a caller still holding the
-		// list from getImageRecommendations() sees it cleared.
+		// list from getImageRecommendations() sees it cleared. After a completed server fetch it
+		// is refilled at once from pendingImageRecommendationsList.
 		if (imageRecommendationsList == null)
 			imageRecommendationsList = new ArrayList<ImageRecommendation>();
 		else
@@ -162,8 +172,8 @@
 	 * @return
 	 */
 	public List<ImageRecommendation> getImageRecommendations() {
-		// The live list is returned, so its contents change when a later fetch calls
-		// initImageRecommendation() and refills it.
+		// The live list is returned, so its contents change when a later fetch has downloaded
+		// every image and its items are moved in. A fetch that fails leaves it as it was.
 		return imageRecommendationsList;
 	}
 
@@ -275,7 +285,9 @@
 	private void onRecommendationHttpResult(String result) {
 		if (result != null) {
 			final String splitString = "\n\n";
-			initImageRecommendation();
+			// The new items are collected apart, so the current list stays usable until every
+			// image of the new one has arrived.
+			pendingImageRecommendationsList.clear();
 			int indexFind = 0;
 			ImageRecommendation recomm;
 			while (true) {
@@ -287,12 +299,13 @@
 				
 				String recommString = result.substring(0, indexFind);
 				recomm=ImageRecommendation.parse(recommString);
-				imageRecommendationsList.add(recomm);
+				pendingImageRecommendationsList.add(recomm);
 
 				result = result.substring(indexFind + splitString.length());
 			}
-			// An empty list is reported as failure, and no image download starts.
-			if(imageRecommendationsList.size()==0)
+			// An empty list is reported as failure, and no image download starts. The current
+			// list and its date are left as they were.
+			if(pendingImageRecommendationsList.size()==0)
 				notifyOnDownloader(false);
 			else {
 				currentDownloadImageIndex=0;
@@ -305,9 +318,9 @@
 	 * 加载每个大图
 	 */
 	private void requestImageRecommendationHttpImage() {
-		// Callers ensure the index is within the list: it starts at 0 on a non-empty list and is
-		// checked against the size before each further call.
-		ImageRecommendation imageRom=imageRecommendationsList.get(currentDownloadImageIndex);
+		// Callers ensure the index is within the pending list: it starts at 0 on a non-empty list
+		// and is checked against the size before each further call.
+		ImageRecommendation imageRom=pendingImageRecommendationsList.get(currentDownloadImageIndex);
 		imageRom.requestImageFromServer(new OnDownloader() {
 			public void onDownload(Boolean result) {
 				onRecommendationImageHttpResult(result);
@@ -319,21 +332,33 @@
 	 * @param result
 	 */
 	private void onRecommendationImageHttpResult(Boolean result) {
-		// A failed image stops the chain at this index. The date stays null from
-		// initImageRecommendation(), so the partly downloaded list is never seen as valid.
-		if(!result)
+		// A failed image stops the chain at this index. The partly downloaded items are dropped
+		// and the current list keeps its items and date, so it is as valid as before the fetch.
+		if(!result) {
+			pendingImageRecommendationsList.clear();
 			notifyOnDownloader(false);
-		else {
+		} else {
 			currentDownloadImageIndex++;
-			if (currentDownloadImageIndex >= imageRecommendationsList.size()) {
-				// The date is set first because WriteImageRecommendationToLocal() formats it; the
-				// listener is told before the disk write happens.
-				imageRecommendationsDate = new Date();
+			if (currentDownloadImageIndex >= pendingImageRecommendationsList.size()) {
+				// The items and date are moved in first because WriteImageRecommendationToLocal()
+				// writes them; the listener is told before the disk write happens.
+				applyPendingImageRecommendations();
 				notifyOnDownloader(true); 
 				WriteImageRecommendationToLocal();
 			} else
 				requestImageRecommendationHttpImage();
 		}
+	}
+
+	/**
+	 * 用已全部下载完成的新列表替换当前大图推荐
+	 */
+	private void applyPendingImageRecommendations() {
+		// The live list object is cleared and refilled, so callers holding it see the new items.
+		initImageRecommendation();
+		imageRecommendationsList.addAll(pendingImageRecommendationsList);
+		pendingImageRecommendationsList.clear();
+		imageRecommendationsDate = new Date();
 	}
 
 	/**
